Quantity price tiers for a product option cannot express "from this many upwards". When a tier has a minimum but its maximum is blank, the blank counts as zero, so no real order quantity falls in it, and both the option label and the surcharge go back to the base price. Larger orders can then cost more per unit than smaller ones.

Such a tier should hold from its minimum with no upper limit. A tier with both bounds that holds the quantity should take precedence; among several open tiers, the highest minimum reached should apply. Label and surcharge must always agree.

The tier lookup in this class starts both bounds at 0 and only overwrites them when the text is not empty. For the minimum that is a sensible reading, because a blank minimum means "from the start". For the maximum it is not: a blank maximum becomes an upper bound of 0, and the test `quantity >= min && quantity <= max` can then only pass for a quantity of zero or less.

A small example shows the effect. Take an option whose `valuecost` is "500", with one tier from "1" to "5" at "400" and a second with minimum "6", a blank maximum and price "300". For a quantity of 3 the first tier matches and `valueByQuantity` gives 400. For a quantity of 8 the first tier fails on 8 <= 5 and the second fails on 8 <= 0, so `unitPrice` stays empty and the method parses `valuecost`, giving 500.

So the customer who orders more pays the higher surcharge, and the cheapest row of the table is never used. `getNamePriceByQuantity` runs the same loop and falls to the same branch, so the label shows the base price too. The two agree with each other, which makes the mistake easy to overlook: nothing on the screen contradicts the total.

This matters beyond the wording of a label. `ClubProductDetailActivity` sets the option text from `getNamePriceByQuantity` with the current product count, and `ProductCharacteristics` adds `valueByQuantity` into a total. Whatever rule I settle on has to reach both, otherwise the screen promises one price and the sum uses another.

The smallest repair would be to start `max` at `Integer.MAX_VALUE` in both loops. I decide against it because the loops stop at the first tier that holds the quantity. Suppose a table has only open tiers, minimum "1" at "400" and minimum "10" at "300". With first-match, a quantity of 12 stops at the row for 1 and gives 400, and the row for 10 is as dead as it is today. The result would depend on the order in which the rows arrive.

Instead I let an open tier be a candidate while the search goes on. A tier with a stated maximum that holds the quantity still ends the search at once, in list order, as now. If none does, the open tier with the highest minimum not above the quantity applies. In the table just described, 12 gives 300 and 4 gives 400, whichever row comes first; today both quantities give the base surcharge.

Giving bounded tiers precedence also keeps the present prices where they are already meaningful. For any quantity of one or more, a row that matches today has a stated maximum, and the new search returns that same row. Only quantities that now drop to `valuecost` can get a different answer, and only when an open tier reaches them. In the first example 3 still gives 400, while 8 moves from 500 to 300.

I have to decide what a row with both bounds blank means. It could be read as a flat price for every quantity, but it could just as well be an unfinished row in the table. Nothing in this class tells the two apart, so I keep its present reading of 0 to 0 and call a tier open only when it has a minimum and no maximum. An explicit maximum of "0" is likewise still a literal zero, not a sign for "no limit".

One corner does shift. At a quantity of zero, a row with minimum "0" and a blank maximum matches today and wins if it comes first. Under the new rule a later bounded row that also holds zero takes precedence over it. An option priced for zero units is hardly a real case, and I prefer one rule for all quantities to an exception for that one.

The rule now has several steps, so writing it twice would invite the two methods to drift apart. I move the lookup into one private method, `tierForQuantity`, which returns the tier or null, and each public method takes from it what it needs: the label uses `unitPrice` and `discountText`, the surcharge only `unitPrice`. That leaves `Iterator` without a use, so its import goes, and the comments that describe the first-match rule need new wording.

Failure handling stays with the callers. Both already wrap the lookup in a `try` and go back to `valuecost` when a bound does not parse, and the shared method simply lets the `NumberFormatException` travel up to them. Searching on past an open tier means a malformed bound further down can still send the result to the base surcharge. For real quantities that is what happens today as well, since an open row never stops the loop now.

A tier that applies but carries no price also behaves as before: both methods test `unitPrice` for emptiness and use `valuecost`. I do not make the search skip such a row in favour of another one, because for bounded tiers it does not do so now, and different handling for open ones would be hard to explain. The discount text follows the price in the label exactly as it does for bounded tiers, so an open tier can show its own text.

Tests should pin the two tables above through both public methods: quantities 3, 5, 6 and 8 on the mixed table, giving 400, 400, 300 and 300, and quantities 4 and 12 on the open table in both row orders. I would add a row with both bounds blank, which must leave a quantity of 1 on the base surcharge, a quantity below every minimum, and an unparsable bound, which must still give `valuecost`. An open row placed ahead of a bounded one that holds the quantity should prove the precedence.

One thing remains to be checked outside this class. The server probably works out its own price for the order, and it should read a blank maximum the same way, or the amount shown in the app and the amount charged will differ. Nothing changes in the fields that are read from JSON or written to the parcel, so the question is only about how the tier table is interpreted, not about its format.

@@ -2,7 +2,8 @@
  * Describes one selectable option of a product characteristic, read from JSON and parceled, with
  * its own surcharge and optional quantity tiers. getNamePriceByQuantity builds the option's label
  * with its surcharge, and valueByQuantity gives the surcharge as a number. Both pick the first
- * tier whose inclusive bounds hold the quantity. An option can carry nested sub-characteristics,
+ * tier whose inclusive bounds hold the quantity, and failing that the open-ended tier (a minimum
+ * but no maximum) with the highest minimum reached. An option can carry nested sub-characteristics,
  * which ProductCharacteristics walks when it writes the order JSON.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.deliveries;
@@ -18,7 +19,6 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -97,37 +97,58 @@
     @Override
     public int describeContents() { return 0; }
 
+    /**
+     * A tier with a minimum but no maximum holds every quantity from that minimum upwards. With
+     * both bounds empty it is not open-ended: it holds only 0.
+     */
+    private static boolean isOpenEnded(PriceByQuantity price){
+        return !TextUtils.isEmpty(price.minimumQuantity) && TextUtils.isEmpty(price.maxQuantity);
+    }
+
+    /**
+     * Tier that applies to quantity, or null when there is none. A bound that is not an integer
+     * throws NumberFormatException, and the callers then use valuecost.
+     */
+    private PriceByQuantity tierForQuantity(int quantity){
+        PriceByQuantity openTier = null;
+        int openTierMin = 0;
+        for (PriceByQuantity price : this.pricesByQuantity) {
+            // Empty bounds count as 0, except for the maximum of an open-ended tier.
+            int min = 0;
+            int max = 0;
+            if (!TextUtils.isEmpty(price.minimumQuantity)){
+                min = Integer.parseInt(price.minimumQuantity);
+            }
+            if (isOpenEnded(price)){
+                // Only a candidate: a bounded tier further on still wins, and so does an
+                // open-ended one that starts higher.
+                if (quantity >= min && (openTier == null || min > openTierMin)){
+                    openTier = price;
+                    openTierMin = min;
+                }
+                continue;
+            }
+            if (!TextUtils.isEmpty(price.maxQuantity)){
+                max = Integer.parseInt(price.maxQuantity);
+            }
+            if (quantity >= min && quantity <= max){
+                return price;
+            }
+        }
+        return openTier;
+    }
+
     @SuppressWarnings("SameParameterValue")
     public String getNamePriceByQuantity(String formatMoneySymbol, boolean allowDecimal, int quantity){
         if (this.pricesByQuantity == null || this.pricesByQuantity.isEmpty()){
             return this.name + "  +" + formatMoneySymbol + Utils.getPriceValue(this.valuecost, allowDecimal);
         }
         try{
-            String unitPrice = "";
-            String discountText = "";
-            Iterator<PriceByQuantity> priceByQuantityIterator = this.pricesByQuantity.iterator();
-            while (priceByQuantityIterator.hasNext()) {
-                PriceByQuantity price = priceByQuantityIterator.next();
-                // Empty bounds count as 0, and the first tier in list order that holds the
-                // quantity wins.
-                int min = 0;
-                int max = 0;
-                if (!TextUtils.isEmpty(price.minimumQuantity)){
-                    min = Integer.parseInt(price.minimumQuantity);
-                }
-                if (!TextUtils.isEmpty(price.maxQuantity)){
-                    max = Integer.parseInt(price.maxQuantity);
-                }
-                if (quantity >= min && quantity <= max){
-                    unitPrice = price.unitPrice;
-                    discountText = price.discountText;
-                    break;
-                }
-            }
-            if (TextUtils.isEmpty(unitPrice)){
+            PriceByQuantity tier = tierForQuantity(quantity);
+            if (tier == null || TextUtils.isEmpty(tier.unitPrice)){
                return this.name + "  +" + formatMoneySymbol + Utils.getPriceValue(this.valuecost, allowDecimal);
             } else {
-                return this.name + "  +" + formatMoneySymbol + Utils.getPriceValue(unitPrice, allowDecimal) + " " + discountText;
+                return this.name + "  +" + formatMoneySymbol + Utils.getPriceValue(tier.unitPrice, allowDecimal) + " " + tier.discountText;
             }
         } catch (Exception e){
             return this.name + "  +" + formatMoneySymbol + Utils.getPriceValue(this.valuecost, allowDecimal);
@@ -135,7 +156,8 @@
     }
 
     /**
-     * Surcharge for quantity. A null or unparsable valuecost gives 0, with or without tiers.
+     * Surcharge for quantity: the price of the tier that applies, open-ended tiers included, or
+     * else valuecost. Where valuecost is used, a null or unparsable one gives 0.
      */
     public double valueByQuantity(int quantity){
         if (this.pricesByQuantity == null || this.pricesByQuantity.isEmpty()){
@@ -145,30 +167,14 @@
                 return 0d;
             }
         }
-        // Same tier lookup as getNamePriceByQuantity; it parses the chosen tier price, or the base
-        // surcharge when no tier matches.
+        // Same tier as getNamePriceByQuantity, so the label and the amount agree; the base
+        // surcharge is parsed when no tier applies or the tier has no price.
         try{
-            String unitPrice = "";
-            Iterator<PriceByQuantity> priceByQuantityIterator = this.pricesByQuantity.iterator();
-            while (priceByQuantityIterator.hasNext()) {
-                PriceByQuantity price = priceByQuantityIterator.next();
-                int min = 0;
-                int max = 0;
-                if (!TextUtils.isEmpty(price.minimumQuantity)){
-                    min = Integer.parseInt(price.minimumQuantity);
-                }
-                if (!TextUtils.isEmpty(price.maxQuantity)){
-                    max = Integer.parseInt(price.maxQuantity);
-                }
-                if (quantity >= min && quantity <= max){
-                    unitPrice = price.unitPrice;
-                    break;
-                }
-            }
-            if (TextUtils.isEmpty(unitPrice)){
+            PriceByQuantity tier = tierForQuantity(quantity);
+            if (tier == null || TextUtils.isEmpty(tier.unitPrice)){
                 return Double.parseDouble(this.valuecost);
             } else {
-                return Double.parseDouble(unitPrice);
+                return Double.parseDouble(tier.unitPrice);
             }
         } catch (Exception e){
             // A failed parse of a bound or tier price falls back to valuecost, then to 0.
